getAlphaSlideAnimator can only slide a view in from, or out towards, the bottom or end edge. Passing Gravity.TOP or Gravity.START is accepted, but no margin moves, so the view just fades in place. Controls that sit along the top or start side of the call screen need the same motion as the others. Make TOP and START slide by the given distance from and towards their own edge, with an enter finishing at margin 0. BOTTOM and END must animate exactly as they do today, and any other gravity must still only fade.

The slide half of getAlphaSlideAnimator computes startPosition and endPosition from isEnter and distance, writes startPosition into the layout params, and then animates between the two values. The margin is chosen by two comparisons, one for Gravity.BOTTOM, which writes topMargin, and one for Gravity.END, which writes marginStart. The same pair of comparisons appears again inside the update listener. The existing comment admits the limit: gravities other than BOTTOM and END change no margin, so only the fade is visible.

Two things cause that limit. The first is that no branch handles TOP or START in either place. The second is that the positions carry no direction: the hidden position is always distance, taken as it is. Adding branches for TOP and START alone would therefore not be enough. A positive topMargin pushes a view down, so a view entering with Gravity.TOP would start below its resting place and move up, which is the BOTTOM motion again.

Take an enter with from set to Gravity.TOP and distance set to 120. Under the present lines, startPosition is 120 and endPosition is 0, but neither comparison matches, so topMargin keeps whatever value it had for the whole run. Under the new lines, the direction for TOP is -1, so the hidden position is -120. topMargin is set to -120 straight away and then animates to 0, so the view comes down from above. An exit with the same arguments runs from 0 to -120.

For an edge that already works, take an exit with from set to Gravity.END and distance set to 80. Today startPosition is 0, endPosition is 80, and marginStart follows those values. With the new lines the direction for END is 1, the hidden position is 80, and marginStart goes through the same range. BOTTOM likewise has direction 1 and still writes topMargin. A caller that passes a negative distance with BOTTOM to imitate a slide from the top also gets the same numbers as before, because multiplying by 1 changes nothing.

I considered using bottomMargin for TOP and marginEnd for START with a positive distance, which would avoid negative values. That does not move the view in the usual case: a view anchored to the top of its parent is placed by its topMargin, and a larger bottomMargin leaves its top where it is. Using the same margin property for opposite edges and flipping the sign gives a true mirror of the existing motion. It also means that an enter from any supported edge ends with the relevant margin at 0.

Animating translationX and translationY would be another way to slide, but I do not want it here. The bottom and end slides work by changing margins, which can affect the layout around the view, and moving them to translation would change what their callers get. Using translation for only the two new edges would leave one function with two different mechanisms. It would also leave a view that exits towards one edge and re-enters from the opposite one with a leftover offset in the property that the second animation never touches. With shared margins, that second animation takes over the same property.

Since the edge now affects both the sign and the property, I put each decision into a small private function. One returns -1, 1 or 0 for a gravity, and the other writes a position into topMargin or marginStart. The initial write and the update listener both call the second function, so they cannot disagree about which margin belongs to which edge. Both take plain Int gravities, so the animator's signature stays as it is.

Gravities outside the four edges, such as Gravity.CENTER, get direction 0 and match no branch in the margin function, so they still only fade. The value animator for the slide then runs from 0 to 0 rather than between 0 and distance, but nothing reads those values into a margin in either case. The match is still on the exact value, so a combination such as TOP or END together also remains a plain fade. The cast to MarginLayoutParams stays where it is, and the ClassCastException with it.

START needs some care with right-to-left layouts. marginStart is already relative to the layout direction, so a negative value moves the view towards whichever side is the start, and no extra branch is needed. One thing still has to be checked: the parent must honour negative margins. FrameLayout does, but the containers that hold the call controls should be tried with both new edges. Any caller that already passes TOP or START will now see movement where it had only a fade, which is the intended difference.

Tests should fix the margin right after the call and again at the end of the animation, for enter and exit on each of the four edges. With a distance of 120, an enter from TOP should give a topMargin of -120 and then 0, while BOTTOM should give 120 and then 0; START and END should do the same on marginStart. One more case should use Gravity.CENTER with a non-zero margin already set and check that neither topMargin nor marginStart changes. The comments also need attention, because the present one names only BOTTOM and END as the moving gravities, which would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds shared animation timings in milliseconds plus two view helpers: a theme-driven active
- * speaker color and a fade-and-slide animator. The animator builder writes the starting alpha and
- * margin as soon as it is called, then returns an AnimatorSet that the caller must start.
+ * speaker color and a fade-and-slide animator that works from the top, bottom, start and end edges.
+ * The animator builder writes the starting alpha and margin as soon as it is called, then returns
+ * an AnimatorSet that the caller must start.
  */
 package io.melsator.sdk.calls.call.view
 
@@ -35,6 +36,14 @@
     return ContextCompat.getColor(this, resourceId)
 }
 
+/**
+ * Builds a fade combined with a slide between the resting place of the view, at margin 0, and a
+ * point [distance] pixels towards the edge given by [from]. An enter moves away from that edge, an
+ * exit moves towards it.
+ *
+ * [from] is one of [Gravity.TOP], [Gravity.BOTTOM], [Gravity.START] or [Gravity.END]. With any
+ * other value, combined gravities included, the view only fades.
+ */
 fun View.getAlphaSlideAnimator(
     isEnter: Boolean,
     animDuration: Long,
@@ -57,29 +66,20 @@
         .apply { addUpdateListener { valueAnimator -> alpha = valueAnimator.animatedValue as Float } })
 
     // Slide animation.
-    val startPosition = if (isEnter) distance else 0
-    val endPosition = if (isEnter) 0 else distance
-    // Throws ClassCastException unless the layout params are MarginLayoutParams; gravities other
-    // than BOTTOM and END change no margin, so only the fade is visible.
+    val hiddenPosition = getSlideDirection(from) * distance
+    val startPosition = if (isEnter) hiddenPosition else 0
+    val endPosition = if (isEnter) 0 else hiddenPosition
+    // Throws ClassCastException unless the layout params are MarginLayoutParams, even for
+    // gravities that change no margin.
     val params = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        if (from == Gravity.BOTTOM) {
-            topMargin = startPosition
-        }
-        if (from == Gravity.END) {
-            marginStart = startPosition
-        }
+        setSlideMargin(from, startPosition)
     }
     layoutParams = params
     animators.add(ValueAnimator.ofInt(startPosition, endPosition)
         .apply {
             addUpdateListener { valueAnimator ->
                 layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    if (from == Gravity.BOTTOM) {
-                        topMargin = valueAnimator.animatedValue as Int
-                    }
-                    if (from == Gravity.END) {
-                        marginStart = valueAnimator.animatedValue as Int
-                    }
+                    setSlideMargin(from, valueAnimator.animatedValue as Int)
                 }
             }
         })
@@ -90,3 +90,25 @@
         interpolator = AccelerateDecelerateInterpolator()
     }
 }
+
+/**
+ * Returns the sign of the margin that shifts a view towards the given edge, or 0 for a gravity
+ * that has no slide. Opposite edges share one margin, so they differ only in this sign.
+ */
+private fun getSlideDirection(from: Int): Int =
+    when (from) {
+        Gravity.TOP, Gravity.START -> -1
+        Gravity.BOTTOM, Gravity.END -> 1
+        else -> 0
+    }
+
+/**
+ * Writes the slide position into the margin used for the given edge. Gravities without a slide
+ * leave every margin as it is.
+ */
+private fun ViewGroup.MarginLayoutParams.setSlideMargin(from: Int, position: Int) {
+    when (from) {
+        Gravity.TOP, Gravity.BOTTOM -> topMargin = position
+        Gravity.START, Gravity.END -> marginStart = position
+    }
+}
